The multi-purpose dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated dialog_multi_purpose root has no typed way to get its binding. Please offer a static bind(View) for that. It should return the binding the root already has, create one if there is none, and reject a root bound to another layout. Inflating must keep working as it does.

Today the only static way in is inflate. It creates a root from dialog_multi_purpose, adds it to the parent when attachToRoot is true, and then constructs MultiPurposeDialogBindingImpl around that root with a null component. Creating the hierarchy and binding it are one step, so a caller that already has the hierarchy, say from a ViewStub or an asynchronous inflater, must either inflate a second copy or call the implementation's constructor directly. The second half of inflate is exactly what such a caller needs, so I want it to stand alone as bind(View), the name data binding classes usually give this operation.

Simply exposing the constructor call is not enough. The data binding library keeps a binding as a tag on its root view, and its view mapping skips a view that already carries one. Constructing a second implementation over a bound root would therefore probably leave its view fields null, even though they are declared non-null. So bind first asks DataBindingUtil.getBinding what the root holds. If that is a MultiPurposeDialogBinding, it is returned as it is, with its view model and listeners intact. This lookup should work for roots made here, since a test already finds this binding from the dialog's view through DataBindingUtil.findBinding.

A root can also belong to some other binding class. Casting would fail with a bare ClassCastException, and constructing over it would run into the mapping problem above, so I throw an IllegalArgumentException that names the class already bound. I don't try to recognise an unbound view that comes from a different layout. Nothing here can tell reliably, so the Javadoc states the requirement instead. I considered going through DataBindingUtil.bind, but it depends on the module's mapper, whereas inflate constructs the implementation itself, and I prefer to keep that one route.

Take a root R that was inflated by other means and has no binding. Today the nearest thing is inflate(inflater, parent, false), which yields a binding for a different root and leaves R untouched. With the change, bind(R) returns a binding over R, and a second bind(R) returns that same object, provided the implementation tags its root as the existing test suggests. For inflate(inflater, container, false), which is how the dialog fragment calls it, the lookup on a newly inflated root finds null, so a new implementation with a null component is still built. The inflation and the attachToRoot handling don't move.

Letting inflate finish through bind leaves a single place that constructs the implementation, and the remark about the missing component moves with it. Tests should pin down that binding an inflated root gives non-null views, that binding it twice gives the same instance, that bind(binding.getRoot()) returns the binding inflate produced, and that a root held by another binding class raises IllegalArgumentException.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +33,30 @@
         // is true; with false, the caller places the root.
         View root = inflater.inflate(app.selrovex.android.R.layout.dialog_multi_purpose, parent, false);
         if (attachToRoot) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a dialog_multi_purpose hierarchy that is already inflated, for callers that did not
+     * get it from inflate. A root that already has its binding gets that same binding back, with
+     * its view model and listeners untouched.
+     *
+     * @param root the root view of an inflated dialog_multi_purpose layout; views of other
+     *             layouts are not supported
+     * @throws IllegalArgumentException if root is already bound by a different binding class
+     */
+    @NonNull
+    public static MultiPurposeDialogBinding bind(@NonNull View root) {
+        // The library does not map views a second time below a bound root, so an existing binding
+        // has to be reused rather than replaced.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MultiPurposeDialogBinding) {
+            return (MultiPurposeDialogBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
         // No DataBindingComponent is supplied.
         return new MultiPurposeDialogBindingImpl(null, root);
     }
